The response interceptor is hard to read and change. It walks the full chain to the monitor config six times for five settings, and checks whether response capture is on twice in one if/else chain. It spells out the "correlationHeader" attribute in three branches that differ only in the value stored, and lists the capturable content types in a nested chain of equality tests. The capture decisions should come from one read of the settings at the start of each response. The logic should read plainly, and every attribute, field and result should stay exactly as it is today.

For every tracked response, the try block first reads the nd header name and the correlation header name through requestMonitor.nvcm.getConfig().getMonConfig(). Later it goes back to that same chain for isCaptureResponse (up to twice), isCapturePostData and isCaptureHeader. That is six walks of the chain for five settings, spread over the method. The second isCaptureResponse call, inside the else-if, can never be false when it is reached, because the if above it has just handled the false case. It is dead weight that makes the condition look more subtle than it is.

The correlation block is the other obvious knot. One outer if/else and one inner if/else give three paths, and each ends in context.setAttribute("correlationHeader", ...). Two of those paths store "", and the third stores the found header's getValue(). The comment above the block already states the rule in one sentence: the attribute is always set, to the header value or to "". The code should be as short as that sentence.

The content type test is a nested chain: contentType[0].equals("application/json") || (… .equals("application/x-www-form-urlencoded") || (… .equals("application/xml"))). The brackets add nothing, and the three types are really one fact: the set of bodies worth buffering. I want that set stated once, at class level, as a fixed-size list built with Arrays.asList. The branch then asks whether the list contains contentType[0]. List.contains compares with equals, so the match is still exact and case-sensitive, as it is now. contentType[0] is never null, because it comes from split or from the literal new String[] {""}. A 204 with no entity still yields "", which matches nothing, and the response text is left alone as before.

To read the settings once, I keep ndHeader and correlationHeader where they are and add three local booleans next to them: captureResponse, capturePostData and captureHeader. I cannot hold the monitor config object itself in a local, because its type is not something I should name from here. Plain locals for each setting are the honest alternative, and they also document at the top of the method which settings matter for a response. The three later if statements become if(!captureResponse), else if on the content type list, if(!capturePostData) and if(captureHeader). A side benefit is consistency: if the config is swapped while a response is being processed, the two capture checks can no longer see different values. The now-pointless second isCaptureResponse call simply disappears.

I considered a small private helper that returns a header's value or a default, shared by the correlation and nd lookups. I rejected it. The nd path has to know whether the header exists, not only what its value is. It assigns ndHeaderValue and calls HttpRequestInfo.processingFlowPathInstance only when getFirstHeader returns a header, and a sentinel value could not tell a missing header from one that carries that text. Folding both into one helper would either change that rule or need a second return channel. So the nd lookup keeps its Header, now declared where it is assigned as Header header = response.getFirstHeader(ndHeader). The combined declaration Header responseCorrelationHeader = null,header = null goes away.

For the correlation attribute I keep a Header local so the stored value is exactly what it is today. Header responseCorrelationHeader is response.getFirstHeader(correlationHeader) when the name is non-null and null otherwise. The attribute is set once, to responseCorrelationHeader.getValue() if that header is not null and to "" if it is. A header that exists but whose getValue() returns null still stores null, as the inner branch does now. Collapsing on the value instead of the header would have quietly turned that case into "". No lookup with a null name happens that did not happen before.

Two examples. Suppose correlationHeader is "X-Corr", the response carries "X-Corr: abc", and there is no nd header. The current code takes the outer if and the inner if and stores "abc". flowPathInstance stays "". The new code finds the header, stores "abc", and likewise leaves flowPathInstance as "". Now suppose correlationHeader is null, capture response is on, and the response has "Content-Type: application/xml; charset=utf-8". Both versions store "" for the correlation attribute, split the content type to "application/xml", and buffer and read the body into the response text. With "Content-Type: text/html" and capture on, both versions leave the response text untouched.

The header capture loop calls response.getAllHeaders() twice, once to size the array and once to iterate, and keeps a separate counter i. I take the array once into allHeaders and use an indexed for loop over it. Each entry is still built as getName() + ": " + getValue(), in the same order. With "Content-Length: 42" as the only header, the result is still a one-element array holding "Content-Length: 42". The existing comment about the entry format stays true.

Order of effects matters because getHttpRequestInfo is called last and reads the context. AutoTransactionApi.handleHttpCall, incrementResponseCountInstance and the "timer" attribute still run first, in the same order. The correlation and flow-path attributes are set before the content type work, as now. The only calls that move are the three boolean getters, which now run right after the two header-name getters. They walk the same chain that getNdHeader has just walked successfully, so any exception from it would probably already have come from that earlier call. Either way it lands in the same catch, which prints the stack trace, and the response still reaches the app.

The new constant needs java.util.Arrays and java.util.List imported. Nothing public changes. process keeps its signature, the class keeps its no-argument constructor, and the client setup in NvAPIApm that registers it with addResponseInterceptor(new NVResponseInterceptor()) is unaffected. The comment above the correlation block stays accurate as written. The one on the capture branch, about other content types keeping their text, also still holds.

A test should pin down the observable contract rather than the shape. For each combination of a present, absent and null-named correlation header, check the "correlationHeader" attribute value, including a header with a null value. Check the flowPathInstance attribute with and without the nd header. With capture response on, feed json, form, xml, text/html and entity-less responses and assert when the body is read and that the buffered entity can still be read by the caller. With capture response, post data and headers each off, assert the cleared fields. Finally, check that the captured header array keeps order and the "Name: value" format.

@@ -12,6 +12,8 @@
 import com.obbebex.api.rum.HttpRequestInfo;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpException;
@@ -22,6 +24,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class NVResponseInterceptor implements HttpResponseInterceptor{
+	
+	// Content types whose body is read into the response text when capture is on.
+	private static final List<String> CAPTURED_CONTENT_TYPES = Arrays.asList("application/json", "application/x-www-form-urlencoded", "application/xml");
 	
 	public  void process(final HttpResponse response,
 						 final HttpContext context) throws HttpException, IOException {
@@ -40,26 +45,18 @@
 					
 					String ndHeader = requestMonitor.nvcm.getConfig().getMonConfig().getNdHeader();
 					String correlationHeader = requestMonitor.nvcm.getConfig().getMonConfig().getCorrelationIdHeader();
-					Header responseCorrelationHeader = null,header = null;
+					boolean captureResponse = requestMonitor.nvcm.getConfig().getMonConfig().isCaptureResponse();
+					boolean capturePostData = requestMonitor.nvcm.getConfig().getMonConfig().isCapturePostData();
+					boolean captureHeader = requestMonitor.nvcm.getConfig().getMonConfig().isCaptureHeader();
 					String flowPathInstance = "";
 					
 					// "correlationHeader" is always set: to the named response header's value, or
 					// to "" when the name or the header is missing.
-					if(correlationHeader != null) {
-						responseCorrelationHeader = response.getFirstHeader(correlationHeader);
-						
-						if(responseCorrelationHeader!= null) {
-							context.setAttribute("correlationHeader",responseCorrelationHeader.getValue());
-						} else {
-							context.setAttribute("correlationHeader","");
-						}
-					}
-					else {
-						context.setAttribute("correlationHeader","");
-					}
+					Header responseCorrelationHeader = correlationHeader != null ? response.getFirstHeader(correlationHeader) : null;
+					context.setAttribute("correlationHeader", responseCorrelationHeader != null ? responseCorrelationHeader.getValue() : "");
 					
 					// Get flowPathInstance from the response headers
-					header = response.getFirstHeader(ndHeader);
+					Header header = response.getFirstHeader(ndHeader);
 					if (header != null) {
 						ndHeaderValue = header.getValue();
 						flowPathInstance = HttpRequestInfo.processingFlowPathInstance(ndHeaderValue);
@@ -74,9 +71,9 @@
 					resp.setContentType(contentType[0]);
 								
 					// With capture on, other content types leave the response text as it was.
-					if(!requestMonitor.nvcm.getConfig().getMonConfig().isCaptureResponse()){
+					if(!captureResponse){
 						resp.setResponseText("");
-					} else if(requestMonitor.nvcm.getConfig().getMonConfig().isCaptureResponse() && (contentType[0].equals("application/json") || (contentType[0].equals("application/x-www-form-urlencoded") || (contentType[0].equals("application/xml"))))){
+					} else if(CAPTURED_CONTENT_TYPES.contains(contentType[0])){
 						// The body is read only for json, form and xml types, from a buffered copy
 						// that the app still reads whole.
 						response.setEntity(new BufferedHttpEntity(response.getEntity()));
@@ -84,18 +81,18 @@
 						resp.setResponseText(json);
 					}
 					// With capture on, post data is left as set elsewhere.
-					if(!requestMonitor.nvcm.getConfig().getMonConfig().isCapturePostData()){
+					if(!capturePostData){
 						resp.setPostData("");
 					}	
 					resp.setTiming("");
 					
-					if(requestMonitor.nvcm.getConfig().getMonConfig().isCaptureHeader()){
+					if(captureHeader){
 						// Each entry reads "Name: value", such as "Content-Length: 42".
-						String[] headers_n_value = new String[response.getAllHeaders().length];
-						int i = 0;
-						for(Header h: response.getAllHeaders())
+						Header[] allHeaders = response.getAllHeaders();
+						String[] headers_n_value = new String[allHeaders.length];
+						for(int i = 0; i < allHeaders.length; i++)
 						{
-							headers_n_value[i++] = h.getName()+ ": " + h.getValue();
+							headers_n_value[i] = allHeaders[i].getName()+ ": " + allHeaders[i].getValue();
 						}
 						resp.setHeaders(headers_n_value);
 					}
